When the main screen's page index matches none of the tabs, the content area stays blank and no entry in the bottom bar is highlighted, so it looks broken. It should show the first tab and highlight it, while valid indices behave as they do now.

The page area is a `when` over `viewModel.pageIndex` with no branch for a value outside 0..4, and the comment above it admits that the box is then left empty. The bar receives the same raw number, so it has no matching entry to mark either. The index is a plain `Int` on the view model, so nothing in this switch rules out a stray value; where one might come from still has to be checked, but the screen should cope with it regardless.

An `else` branch in the `when` would fill the box, yet the bar would still get the raw number and highlight nothing, leaving page and bar in disagreement. So I want one resolved index, worked out before the `Column` and used by both. I test it against the indices of `bottomNavigationList`, the list handed to the bar, so the accepted range follows the entries and not a second hard-coded limit. Clamping to the nearest end is the other option, but it would turn a large stray value into the last tab, which is an arbitrary place to land. The first tab is a predictable default for anything unknown.

With `viewModel.pageIndex` at 7, the present `when` matches nothing and the bar is given 7; afterwards both get 0, so `DeviceScreen` appears with the first entry selected. The same goes for -1. With 3, the value passes through unchanged and both places see 3 as before.

I leave the stored index alone, because writing to the view model during composition is a side effect and could trigger further recomposition. Other readers of that property therefore still see the raw value. The comment about the empty box becomes false and has to be reworded. A test should pin down -1 and 5 resolving to 0 for a five-entry list, and both 0 and 4 staying as they are.

@@ -155,6 +155,10 @@
     // Always enabled, so the system back press goes to this closure while the screen is shown.
     BackHandler(enabled = true, onBack = MainScreenMainScreenClosure4)
 
+    // The page switch and the bar both use this value, so the highlighted entry always belongs to
+    // the page on screen.
+    val pageIndex = resolvePageIndex(viewModel.pageIndex, bottomNavigationList)
+
     Column(Modifier
         .fillMaxSize()
         .navigationBarsPadding(),) {
@@ -163,8 +167,9 @@
             .fillMaxWidth()
             .weight(1f)
             .background(Color(0xFFF7F7F7))) {
-            // A pageIndex outside 0..4 matches no branch and leaves the box empty.
-            when (viewModel.pageIndex) {
+            // pageIndex is already resolved to an entry of the bar, so each entry needs a branch
+            // here.
+            when (pageIndex) {
                 0 -> {
                     DeviceScreen(viewmodel = viewModel)
                 }
@@ -186,8 +191,16 @@
                 }
             }
         }
-        BottomNavBarView(viewModel, viewModel.pageIndex, bottomNavigationList)
-    }
+        BottomNavBarView(viewModel, pageIndex, bottomNavigationList)
+    }
+}
+
+/**
+ * Returns pageIndex if it points at one of the entries, otherwise 0, the first tab. The index
+ * stored in the view model is left as it is.
+ */
+private fun resolvePageIndex(pageIndex: Int, entries: List<NavigationRoute>): Int {
+    return if (pageIndex in entries.indices) pageIndex else 0
 }
 
 @Composable
